In the product lists, kinds such as Current Accounts and Savings Accounts show only EUR products. That works while an IBAN has a EUR account to represent it, but an IBAN held only in foreign currencies disappears completely, so the customer cannot see or reach that money.

Please give each such IBAN one entry: the first of its accounts, in the order received, that has a currency. IBANs with a EUR account should list exactly what they list now, and foreign products without an IBAN stay hidden. The extra entries should appear everywhere these filtered lists are used.

The filter in `getOnlyEuroAccounts` looks at one product at a time. For a kind named Current Accounts, Savings Accounts, Securities account or Insurance, it keeps a product only when `"EUR".equals(UtilProduct.getCurrencyFromProduct(...))` holds. Nothing in that loop asks whether the dropped product has a EUR sibling that will stay on the screen in its place.

The comment on `getProductSummaryAdapterItemsFromProductKind` shows what the filter is for. A EUR account 11 and a USD account 12 share an IBAN, only 11 becomes an item, and 11 carries the ids of both. So the EUR account is the face of a multi-currency account. That idea breaks down when there is no EUR account: every member of the group is filtered out, and no item is left to carry the ids.

Take a Current Accounts kind with four products in this order: 11 in EUR and 12 in USD on IBAN A, then 21 in USD and 22 in CHF on IBAN B. The present lines return only 11. IBAN B has no row at all, although the grouping step has a bucket for it holding 21 and 22. With the new lines the result is 11 followed by 21, and 22 is reachable as a sibling of 21 in the same way that 12 is a sibling of 11.

The information I need already exists at the right moment. `getProductSummaryAdapterItemsFromProductKind` builds `sortedAccountsByCurrencyMap` with `groupProductsByIban` just before it calls the filter. I only have to hand that map over. Grouping again inside the filter would repeat the work and leave two groupings to keep in agreement.

Simply letting every foreign product through would be the shortest change, but it would undo the filter's purpose. IBAN A would then show 11 and 12 as separate rows, and most customers with a multi-currency account would see longer lists. I want at most one additional row per IBAN, and only for an IBAN where no EUR product exists.

For the choice of the stand-in I take the first product of the bucket that has a currency. The buckets are filled by walking the kind's products in order, so "first" means the order in which the products arrive. Picking by balance or by some ranking of currencies would need rules that nothing here suggests, and a balance rule could make the row change from one day to the next.

A product with no currency needs a deliberate decision. Today it is dropped, because the literal is the receiver of `equals` and a null currency just compares false. I keep that: such a product never becomes the stand-in, and it does not block a sibling that has a currency. If 31 has no currency and 32 is in USD on the same IBAN, the present lines give nothing and the new lines give 32. If neither has a currency, the IBAN stays absent as it is now.

Products without an IBAN are the other case to settle. They all land in a shared bucket whatever account they belong to, so treating that bucket as one account would promote an arbitrary product and hide the rest. `isForeignStandIn` therefore returns false as soon as `TextUtils.isEmpty(iban)` is true. This probably also covers most insurance products, which I would not expect to carry an IBAN. A USD product without an IBAN remains hidden, as the request says.

The comparison between the stand-in and the product under test is by reference. The buckets hold the same objects as the kind's own list, so identity is exact, and I do not depend on how `Product` defines equality. If two separate products happened to compare as equal, `equals` could let both through and produce two rows for a single IBAN.

The existing loop over the kind's products stays in charge of the order. The stand-in is added where it occurs in the list, not appended at the end, so the filtered list remains a subsequence of the input. An IBAN with several EUR products keeps all of them, since `isEuroProduct` accepts each one independently. The scan of a bucket happens once per foreign product, which is negligible at the number of accounts one customer has.

The name `getOnlyEuroAccounts` would no longer be true, so the private method becomes `getListedProducts`. The comment on the constants and the one on the adapter-item method both mention the old name, and the header says that only EUR products are kept, so all three need correcting. The kind names and the `equals` chain on `productKind.getName()` are untouched, which means a null kind name still throws.

The public signatures stay as they are, so callers compile unchanged but may receive additional products. From what I know of the program, the product summary list, the dashboard, the latest transactions view and the product settings all go through these paths, and showing the missing accounts there is the aim. I still have to check that `AdapterItemsCategorizer` and any code that adds up balances do not assume that every current or savings account is in EUR.

Grouping is done per kind, so an IBAN counts as having no EUR product if none appears within that kind. If a USD current account and a EUR savings account shared an IBAN across two kinds, the USD one would now get its own row beside the savings row. I think that is acceptable, because the two are different sorts of product and the ids are collected per kind as well.

A test should call `getProductSummaryAdapterItemsFromProductKind` with the four-product kind above and expect 11 and 21, in that order. Further cases should pin down that a bucket with USD first and EUR second yields only the EUR product, that a currency-less product is passed over in favour of its USD sibling, and that a USD product with a null or empty IBAN stays out. One more should use a kind outside the four names and confirm that it is still copied whole.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProductKinds response into flat, ordered lists for the product list screens, and each
  * public list method first orders the kinds with ProductKindListHandler. The adapter-item paths
- * pass each kind through getProductSummaryAdapterItemsFromProductKind. That method keeps only EUR
- * products for account-like kinds and groups all of the kind's products by IBAN. It then writes
+ * pass each kind through getProductSummaryAdapterItemsFromProductKind. That method groups all of
+ * the kind's products by IBAN. For account-like kinds it lists only the EUR products, plus one
+ * foreign currency product for each IBAN that has no EUR product at all. It then writes
  * into each listed product's additions map a JSON array of the ids sharing its IBAN plus an
  * isMultyCurrency flag, changing the Product objects passed in. flatMapProductKinds also saves the
  * ordered kinds to ProductsRepository.
@@ -40,7 +41,7 @@
     /**
      * The constants returned by getProductKindName are the keys ProductKindUiUtil matches. The
      * plural-style names, the securities account name and PRODUCT_KIND_INSURANCE are compared with
-     * ProductKind names in getOnlyEuroAccounts.
+     * ProductKind names in getListedProducts.
      */
     public static final String PRODUCT_KIND_CREDIT_CARD = "Credit Card";
     public static final String PRODUCT_KIND_CURRENT_ACCOUNT = "Current Account";
@@ -79,13 +80,19 @@
     }
 
     /**
-     * Kinds named Current Accounts, Savings Accounts, Securities account or Insurance keep only
-     * products whose currency is exactly "EUR"; every other kind is copied whole. For example, a
-     * Current Accounts kind with EUR, USD and CHF accounts yields only the EUR one. The kind name
-     * is the receiver of equals, so a null name throws NullPointerException.
-     */
-    @NonNull
-    private static List<Product> getOnlyEuroAccounts(@NonNull ProductKind productKind) {
+     * Picks the products of a kind that get an entry of their own, in the original order. Kinds
+     * named Current Accounts, Savings Accounts, Securities account or Insurance keep the products
+     * whose currency is exactly "EUR"; every other kind is copied whole. An IBAN without any EUR
+     * product keeps one foreign currency product, so that the account does not vanish from the
+     * lists. For example, EUR and USD accounts on one IBAN yield only the EUR one, while USD and
+     * CHF accounts on another IBAN yield whichever of the two comes first. The kind name is the
+     * receiver of equals, so a null name throws NullPointerException.
+     *
+     * @param productsByIban all products of the same kind, as grouped by groupProductsByIban
+     */
+    @NonNull
+    private static List<Product> getListedProducts(@NonNull ProductKind productKind,
+                                                   @NonNull Map<String, List<Product>> productsByIban) {
         List<Product> finalList = new ArrayList<>();
         List<Product> list = productKind.getProducts();
         if (productKind.getName().equals(PRODUCT_KIND_CURRENT_ACCOUNT_NAME)
@@ -93,16 +100,55 @@
                 || productKind.getName().equals(PRODUCT_KIND_SECURITIES_ACCOUNT_NAME)
                 || productKind.getName().equals(PRODUCT_KIND_INSURANCE)) {
             for (int x = 0; x < list.size(); x++) {
-                // With the literal first, a product with no currency is dropped instead of
-                // throwing.
-                if ("EUR".equals(UtilProduct.getCurrencyFromProduct(list.get(x)))) {
-                    finalList.add(list.get(x));
+                Product product = list.get(x);
+                if (isEuroProduct(product) || isForeignStandIn(product, productsByIban)) {
+                    finalList.add(product);
                 }
             }
         } else {
             finalList.addAll(productKind.getProducts());
         }
         return finalList;
+    }
+
+    /**
+     * With the literal first, a product with no currency counts as not being in EUR instead of
+     * throwing.
+     */
+    private static boolean isEuroProduct(Product product) {
+        return "EUR".equals(UtilProduct.getCurrencyFromProduct(product));
+    }
+
+    /**
+     * Tells whether the product represents its IBAN in the lists because no EUR product can. That
+     * is the first product of the IBAN that has a currency, and there is none as soon as the IBAN
+     * has a EUR product.
+     */
+    private static boolean isForeignStandIn(Product product,
+                                            @NonNull Map<String, List<Product>> productsByIban) {
+        String iban = UtilProduct.extractIBANFromProduct(product);
+        // Products without an IBAN share a bucket without belonging together, so none of them can
+        // stand in for the others.
+        if (TextUtils.isEmpty(iban)) {
+            return false;
+        }
+
+        List<Product> sameIbanProducts = productsByIban.get(iban);
+        if (sameIbanProducts == null) {
+            return false;
+        }
+
+        Product standIn = null;
+        for (Product candidate : sameIbanProducts) {
+            if (isEuroProduct(candidate)) {
+                return false;
+            }
+            if (standIn == null && !TextUtils.isEmpty(UtilProduct.getCurrencyFromProduct(candidate))) {
+                standIn = candidate;
+            }
+        }
+        // The buckets hold the kind's own Product objects, so comparing references is exact.
+        return standIn == product;
     }
 
     /**
@@ -194,18 +240,19 @@
     }
 
     /**
-     * Builds one adapter item per product left by getOnlyEuroAccounts, in the original order.
+     * Builds one adapter item per product left by getListedProducts, in the original order.
      * Grouping uses the kind's full product list while the loop uses the filtered one, so an item
      * can list ids of siblings that are not shown. For example, if EUR account 11 and USD account
      * 12 share one IBAN, only 11 becomes an item. Both still get products = ["11","12"] and
-     * isMultyCurrency = "true".
+     * isMultyCurrency = "true". If USD account 21 and CHF account 22 share an IBAN that has no EUR
+     * account, 21 becomes the item and both get products = ["21","22"].
      */
     @NonNull
     public static List<ProductSummaryAdapterItem> getProductSummaryAdapterItemsFromProductKind(@NonNull ProductKind productKind) {
         Gson gson = new Gson();
         List<ProductSummaryAdapterItem> adapterItems = new ArrayList<>();
         Map<String, List<Product>> sortedAccountsByCurrencyMap = groupProductsByIban(productKind);
-        List<Product> list = getOnlyEuroAccounts(productKind);
+        List<Product> list = getListedProducts(productKind, sortedAccountsByCurrencyMap);
         List<String> availableIBANs = getUniqueIBANs(sortedAccountsByCurrencyMap);
 
         for (int x = 0; x < list.size(); x++) {
